When the wrapper places two placeables, both always start at the left edge. If one is narrower than the other, or both are narrower than the layout, it cannot be centred or moved to the end. In a right-to-left layout, both still hug the left side. A caller that stacks two placeables should be able to choose how they line up horizontally within the width of its layout, with start and end following the layout direction. The vertical placement stays as it is, and callers that ask for no alignment keep today's left-edge result.

The placement kind ends in placeAll, which calls place(0, 0, 0f) on the first placeable and place(0, number - limit, 0f) on the second. The vertical offset of the second placeable comes from the caller, but both x values are the literal 0. Nothing the caller passes can influence them, so any arrangement other than flush left is out of reach here.

This matters as soon as the widths differ. Suppose the layout is 300 wide, the first placeable is 300 wide and the second is 120 wide, with number at 200 and limit at 40. The second one lands at x = 0, y = 160, even if the design wants it centred. The literal 0 is also an absolute coordinate, because place does not mirror. In a right-to-left layout the narrow placeable therefore stays on the left, where the reader expects the end of the line.

Compose already has a type for this choice, Alignment.Horizontal, whose align function takes the size of the child, the available space and the layout direction, and returns an x offset. Using it gives Start, CenterHorizontally, End and any custom bias without arithmetic of my own. A bare x offset parameter would be smaller, but then every caller would repeat the centring and mirroring sums. Replacing place with placeRelative would fix only the mirroring, and it would move the placeables of existing callers in right-to-left layouts.

The available space has to come from the caller. I considered using the larger of the two placeable widths, but a layout can be wider than both children, for instance when its minimum width constraint forces it, and centring against the children would then be visibly wrong. The code that builds the layout knows its final width, so asking for that width together with the alignment and the direction is the honest contract.

I add a second placement constructor instead of changing the present one. It delegates to the constructor with first, second, number and limit, and then computes firstX and secondX. Those two properties start at 0, so an instance built through any other constructor keeps both zeros, and placeAll passes place the same arguments as today. They are private vars because only this one constructor sets them. Making them vals would mean assigning zeros in the constructors that have no use for them.

The offsets can be computed at construction, since a Placeable is already measured when it is handed over and its width is known. The direction is resolved at that point too, so placeAll must keep calling place. With placeRelative, a right-to-left layout would mirror an offset that has already been mirrored. That mistake is easy to make later, so a comment beside the calls says so. With the example above, CenterHorizontally now gives the second placeable x = 90 and y = 160, and End in a left-to-right layout gives x = 180. Start in a right-to-left layout also gives 180. The first placeable fills the whole width, so it stays at x = 0 in all three cases.

Two edge cases need a decision. The second placeable may be null; its offset is then 0 and is never used, because placeAll skips the call. A placeable may also be wider than the given width. Centring a child of 120 in a width of 100 gives x = -10, so it overhangs equally on both sides. That is how align behaves for any child that is too wide, and clamping to 0 would quietly turn centred content into left-aligned content, so I leave the result alone.

A test should pin down the offsets for Start, CenterHorizontally and End in both layout directions, using a second placeable narrower than the width. It should also check that y remains number - limit, that a null second placeable still places the first one, and that the four-argument constructor gives x = 0 for both placeables even in a right-to-left layout. The last check protects existing callers. The comment at the top of the file has to mention the new choice as well, since it describes what each kind does.

@@ -2,14 +2,16 @@
  * One function object serves three uses, and the constructor sets which one. With a repository, it
  * checks a VOD entry's parsed title keys against two expected numbers and then asks for an
  * identity match. With a catalog list, it fills a lazy list. With two placeables, it places one
- * above the other. The fields source, number, target and limit mean something different for each
- * kind, so invoke casts them to match.
+ * above the other, at the left edge or aligned within a given width. The fields source, number,
+ * target and limit mean something different for each kind, so invoke casts them to match.
  */
 package com.zenvaria.tv.data.repository
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.LayoutDirection
 import com.zenvaria.tv.data.model.MatchLevel
 import com.zenvaria.tv.data.model.PlaybackMediaIdentity
 import com.zenvaria.tv.ui.screens.collections.ListItemContent
@@ -45,11 +47,33 @@
         this.limit = limit
     }
 
+    /**
+     * Places the two placeables like the constructor above, but lines each of them up horizontally
+     * within width, which should be the width of the layout. A placeable wider than that may get a
+     * negative offset and overhang.
+     */
+    constructor(
+        first: Placeable,
+        second: Placeable?,
+        number: Int,
+        limit: Int,
+        width: Int,
+        alignment: Alignment.Horizontal,
+        layoutDirection: LayoutDirection
+    ) : this(first, second, number, limit) {
+        this.firstX = alignment.align(first.width, width, layoutDirection)
+        this.secondX = second?.let { alignment.align(it.width, width, layoutDirection) } ?: 0
+    }
+
     val kind: Int
     val source: Any?
     val number: Int
     val target: Any?
     val limit: Int
+
+    // Horizontal offsets of the two placeables; they stay 0 unless an alignment was given.
+    private var firstX: Int = 0
+    private var secondX: Int = 0
 
     /**
      * The argument type must suit kind, otherwise the cast throws ClassCastException.
@@ -116,8 +140,10 @@
 
     private fun placeAll(scope: Placeable.PlacementScope) {
         with(scope) {
-            (source as Placeable).place(0, 0, 0f)
-            (target as Placeable?)?.place(0, number - limit, 0f)
+            // The offsets already follow the layout direction, so placeRelative would mirror them
+            // a second time.
+            (source as Placeable).place(firstX, 0, 0f)
+            (target as Placeable?)?.place(secondX, number - limit, 0f)
         }
     }
 }
